Resurge does not respect its own health limits. A player whose maximum health is below the limit keeps losing hunger every tick although there is nothing left to heal. The last step of healing can also carry health past the limit: beyond 12 during the rebirth cooldown, or beyond 20 for a player with a larger maximum.

Healing should stop exactly at the limit that applies, or at the player's maximum health if that is lower, and hunger should only be spent when health is restored. The rate of healing and its hunger cost otherwise stay as they are.

While the Resurge effect is active, the present code has two exclusive blocks. Without the rebirth cooldown it acts when health is below 20, and with the cooldown when health is below 12. In both cases the food level must be above 0, and both do the same thing: call setHealth with the current health plus 0.25f, then causeFoodExhaustion with 0.7f. The limits are compared before the step only, and neither looks at how much health the entity can actually hold.

That gives two faults. The first is wasted hunger. Take a player with a maximum health of 16, at 16 health, with food left and no cooldown. 16 is below 20, so the block runs and asks for 16.25. As the existing comment says, setHealth limits that to the maximum, so health stays at 16, yet 0.7 exhaustion is added. Nothing ever ends this while food remains: 20 such calls cost 14 exhaustion for no health at all. The same happens under the cooldown if the maximum is below 12.

The second fault is the overshoot. Under the cooldown, health at 11.9 passes the test against 12 and becomes 12.15, which the comment beside that block admits. The upper limit has the same gap, only hidden: with a maximum of 20, 19.9 is brought back to 20 by setHealth, but with a maximum of 40 it ends at 20.15. The amount is small, but a limit that can be passed is not really a limit, and the clamp inside setHealth only helps when the maximum happens to match.

Both faults come from the lack of one value that says where healing ends. So I compute it once, as the smaller of the maximum health and 12 or 20 depending on the cooldown, and use it both for the test and to bound the new health. Once the cooldown only selects a number, the two blocks have identical bodies and identical conditions, so keeping both would mean stating the rule twice. One block is enough. I could instead add a maximum health comparison to each condition, but that would cure the wasted hunger and leave the overshoot, and it would double an already long test.

With the new lines, the player at 16 of 16 gets a cap of 16; 16 is not below 16, so neither health nor exhaustion changes. Health at 11.9 under the cooldown becomes 12 exactly, and the next call does nothing. Health at 19.9 with a maximum of 40 becomes 20. Someone at 15 when the cooldown applies is not pulled down to 12, because the bound is only used inside the block that requires health below the cap. A living entity that is not a player still reads a food level of 0 and is still never healed.

One choice needs stating: the final partial step still costs the full 0.7. From 11.9 to 12 the player gains only 0.1 and pays as much as for a whole step. Scaling the cost would be possible, but it would alter the balance of the effect for a difference of at most one call per refill, so I keep the flat price. The comments do have to follow, since the class description promises a fixed 0.25 and names only 20 and 12, and the remarks on 20.15 and 12.15 stop being true.

Tests should pin down health and exhaustion together, because health alone would not reveal the wasted hunger. Useful cases are a full player with maximum 16, one at 11.9 with the cooldown, one at 19.9 with maximum 40, and one at 15 with the cooldown. An ordinary case, 10 health of 20 rising to 10.25 for 0.7 exhaustion, should confirm the normal rate, and a food level of 0 should still block everything.

@@ -1,7 +1,8 @@
 /*
- * After each player tick, this heals a player under the Resurge effect by 0.25 health and adds 0.7
- * food exhaustion. It does so only while the food level is above 0 and health is below 20, or
- * below 12 while the rebirth cooldown is present.
+ * After each player tick, this heals a player under the Resurge effect by up to 0.25 health and
+ * adds 0.7 food exhaustion. It does so only while the food level is above 0 and health is below
+ * the cap. The cap is 20, or 12 while the rebirth cooldown is present, and never more than the
+ * player's maximum health. Healing stops exactly at the cap.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -36,23 +37,15 @@
 			return;
 		// While Resurge is active, trade hunger for health; the cap is lower during the rebirth cooldown
 		if (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(PersonatoursSuperPoweredModMobEffects.RESURGE_ACTIVE)) {
-			// The cooldown test makes the two blocks exclusive, so each call adds at most 0.25.
-			// Over 20 calls below the cap, that is 5 health and 14 exhaustion. Health at 19.9
-			// becomes 20.15, which setHealth limits to the entity's maximum health.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PersonatoursSuperPoweredModMobEffects.REBIRTH_COOLDOWN))
-					&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getHealth() : -1) < 20 && 0 < (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)) {
+			// The cooldown lowers the cap from 20 to 12, and the cap never lies above the entity's
+			// maximum health. A player already at the cap is left alone and pays no exhaustion.
+			float _healthCap = Math.min(_livEnt3.hasEffect(PersonatoursSuperPoweredModMobEffects.REBIRTH_COOLDOWN) ? 12f : 20f, _livEnt3.getMaxHealth());
+			// Each call adds at most 0.25. Over 20 calls that start at least 5 below the cap, that
+			// is 5 health and 14 exhaustion. A last step that would pass the cap ends on it, so
+			// health at 11.9 under the cooldown becomes 12.
+			if (_livEnt3.getHealth() < _healthCap && 0 < (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth(((entity instanceof LivingEntity _livEnt8 ? _livEnt8.getHealth() : -1) + 0.25f));
-				if (entity instanceof Player _player)
-					_player.causeFoodExhaustion(((float) (0.7f)));
-			}
-			// Under the cooldown, health at 11.9 rises to 12.15, so this lower cap can be passed
-			// by up to 0.25.
-			if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(PersonatoursSuperPoweredModMobEffects.REBIRTH_COOLDOWN))
-					&& (entity instanceof LivingEntity _livEnt10 ? _livEnt10.getHealth() : -1) < 12
-					&& 0 < (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth(((entity instanceof LivingEntity _livEnt14 ? _livEnt14.getHealth() : -1) + 0.25f));
+					_entity.setHealth(Math.min(_entity.getHealth() + 0.25f, _healthCap));
 				if (entity instanceof Player _player)
 					_player.causeFoodExhaustion(((float) (0.7f)));
 			}
